On the font-metrics test the menu offers getAscent, getDescent and getHeight as separate choices, but all three open the same page. That page prints ascent and descent on one line and height on the next, and gives the tester no instruction. Whichever metric the tester picks, nothing shows what to check for it. Each choice should lead to a page focused on its own metric. The page should show the chosen value for the large and the small font, a cross-check against the other metrics, and an instruction that says what to verify. The height page should keep its current readout.

In paint, firstType 2 groups cases 0, 1 and 2 into one block, and the comment above the switch says so: choosing getAscent, getDescent or getHeight does not change what is drawn. The block draws "Display" in the large font (value 1879048960) and reads ascent, descent and height from that font. It then prints, in the small font, "ascent=… descent=…" at baseline 35 and "height=…(ascent+descent)" at 45. It repeats the same steps for the small font at baselines 65 to 95. secondType is never consulted inside that block.

So two of the three menu entries lead nowhere special. Every other test page in this class has its own wording: the width pages say "verify that the obtained width is…" and the bounding-box height page says "verify that the obtained height is the height of the bounding box". The metric page has no instruction at all. Someone testing getDescent sees the same two lines as someone testing getHeight, and has to work out alone what counts as a pass.

I want the block to stay one block, because the drawing of the sample string, the lock and unlock pairs and the measurement are identical for all three metrics. Only the readout and the instruction differ. Splitting into three full cases would copy about forty lines three times, and this file already repeats the wrapping loop in every page. Instead, the two readout spots call one small method that looks at secondType and draws the right two lines. A second small method returns the instruction for the chosen metric.

The readout method takes the graphics, the three values and a baseline y. It draws at y and y+10, which matches the present 35/45 and 85/95 spacing. The large-font call passes 35 and the small-font call passes 85, so the "in case of SIZE_LARGE" and "in case of SIZE_SMALL" labels at 25 and 75 stay where they are. It sets resultText and resultText2 before drawing. resultText2 is declared among the fields but not used by any page yet, and it is a natural home for the second line, just as resultText already holds the first.

What each page shows follows from what each method promises. For secondType 0 the first line is "ascent=" with the value. The second line is "(height-descent=…)", the ascent that the other two metrics imply. For secondType 1 the first line is "descent=" with the value, and the second is "(height-ascent=…)". For secondType 2 the readout is the present one, character for character: "ascent=…   descent=…" and "height=…(ascent+descent)". A tester of the height page sees no difference in the numbers.

The derived value is the useful part. The present page only asserts in its label that height equals ascent plus descent, and leaves the tester to do the sum. On the ascent and descent pages the cross-check line puts the two numbers that must agree right next to each other.

Take a large font that reports, for example, ascent 12, descent 4 and height 16. Today every choice shows "ascent=12   descent=4" and "height=16(ascent+descent)". With the change, the getAscent page shows "ascent=12" and "(height-descent=12)". The getDescent page shows "descent=4" and "(height-ascent=4)". The getHeight page shows what it shows now. If the same font instead reported height 17, the ascent page would read "ascent=12" beside "(height-descent=13)", and the mismatch is obvious without any arithmetic by the tester.

The instruction is wrapped with the same loop every other page uses: getChars into vc, getLineBreak against width_len, drawChars from baseline y, then y grows by font.getHeight(). It starts at y=110, below the last readout line at 95. At that point the small font (1879048448) is still set on the graphics from the small-font readout, so no extra setFont is needed. The wrapping goes inside the existing lock and unlock pair, before its unlock(true), like the instruction text on the firstType 0 pages. The loop reuses the locals i, j, vc, lines, offset and y that paint already declares. It writes resultstr after "in case of SIZE_SMALL" has been drawn, so the label is not affected.

The three instruction texts follow the "verify that…" pattern of the other pages. Ascent should reach from the baseline to the top of the characters. Descent should reach from the baseline to the bottom. Height should be the sum of ascent and descent. The height page also gains this instruction line below its otherwise unchanged readout. That is an addition rather than a change to what it printed before, and it brings the page in line with its neighbours.

The switch also has case 3, the line-break page, which shares nothing with this block, so the helpers only ever see secondType 0, 1 or 2. I still write them so that anything other than 0 or 1 falls through to the height form. That way an unexpected value draws the old page rather than nothing. The mapping of 0 to ascent, 1 to descent and 2 to height is probably the menu order in MainPanel, since the comment lists the three methods in that order. I rely on that and keep the same order in the new comment. If the menu orders them differently, only the mapping inside the two helpers would need to change.

Two comments become false and have to be mended. The one above the switch says that the choice changes nothing. It will instead say that the cases share one layout and that secondType picks the metric the readout and instruction focus on. The comment before the large-font measurement says that the label states height equals ascent plus descent for the tester to compare. That is now true only of the height page, so it will say that the printed values depend on secondType and point to the readout method. The small-font comment, "printed at baselines 75–95", stays accurate: the label is at 75 and the readout at 85 and 95.

Nothing outside this block changes. The constructor, init, processEvent and every firstType 0 and firstType 1 page are untouched. NextPanel is still built as new NextPanel(this, firstType, secondType) from MainPanel with the same meaning for every argument. No field is renamed; resultText2 simply gains a use.

A test of this should open the page with firstType 2 and each of secondType 0, 1 and 2. For 0 and 1 it should check that the first readout line names the chosen metric and that the second line holds height minus the other metric, for both the large and the small font. For 2 it should check that both readout lines are exactly the present ones. For all three it should check that the instruction starts at baseline 110 and wraps within the canvas width. A final check is that secondType 3 still shows the line-break page with its "LF:" list at baseline 80, untouched.

@@ -453,8 +453,8 @@
             g.unlock(true);
         }
         else if(firstType == 2) {
-        // Cases 0–2 share one page; choosing getAscent, getDescent or getHeight does not change
-        // what is drawn.
+        // Cases 0–2 share one layout; secondType picks the metric the readouts and the
+        // instruction focus on: 0 getAscent, 1 getDescent, 2 getHeight.
         switch( secondType ) {
             case 0:
             case 1:
@@ -468,8 +468,8 @@
 
                 g.drawString(str, 0, 15);
                 // Metrics are read from the large font (index 11) and then printed in the small
-                // font at baselines 25–45. The label states that height equals ascent plus
-                // descent, which the tester compares against the numbers shown.
+                // font at baselines 25–45. Which values appear depends on secondType; see
+                // drawMetricReadout.
                 ascent=font.getAscent();
                 descent=font.getDescent();
                 height=font.getHeight();
@@ -483,10 +483,7 @@
                 resultstr="in case of SIZE_LARGE";
 
                 g.drawString(resultstr, 0, 25);
-                resultText="ascent="+ascent+"   descent="+ descent;
-                g.drawString(resultText, 0, 35);
-                resultText="height="+height+"(ascent+descent)";
-                g.drawString(resultText, 0, 45);
+                drawMetricReadout(g, ascent, descent, height, 35);
 
                 g.unlock(true);
 
@@ -510,10 +507,24 @@
                 resultstr="in case of SIZE_SMALL";
 
                 g.drawString(resultstr, 0, 75);
-                resultText="ascent="+ascent2+"   descent="+descent2;
-                g.drawString(resultText, 0, 85);
-                resultText="height="+height2+"(ascent+descent)";
-                g.drawString(resultText, 0, 95);
+                drawMetricReadout(g, ascent2, descent2, height2, 85);
+
+                // Instruction for the chosen metric, wrapped in the small font from y=110,
+                // below the last readout line at 95.
+                resultstr=metricInstruction();
+                j=resultstr.length();
+                vc = new char[j];
+                lines = new int[j];
+                resultstr.getChars(0,j,vc,0);
+                // wrap the text at the screen width, one line per pass
+                for (i = 0, offset=0, y=110; j>0; i++) {
+                    index = font.getLineBreak(resultstr ,offset,j,width_len);
+                    lines[i] = index;
+                    g.drawChars(vc, 0, y, offset, index - offset);
+                    j -= index - offset;
+                    offset = index;
+                    y += font.getHeight();
+                }
 
                 g.unlock(true);
 
@@ -582,6 +593,41 @@
     }
 
     /**
+     * Draws the readout for the metric picked by secondType at baselines y and y+10 with the
+     * graphics' current font. The ascent and descent pages show the chosen value above the one
+     * derived from the other two metrics; the height page shows all three as before.
+     */
+    void drawMetricReadout(Graphics g, int asc, int desc, int hgt, int y) {
+        if(secondType == 0) {
+            resultText="ascent="+asc;
+            resultText2="(height-descent="+(hgt-desc)+")";
+        }
+        else if(secondType == 1) {
+            resultText="descent="+desc;
+            resultText2="(height-ascent="+(hgt-asc)+")";
+        }
+        else {
+            resultText="ascent="+asc+"   descent="+desc;
+            resultText2="height="+hgt+"(ascent+descent)";
+        }
+        g.drawString(resultText, 0, y);
+        g.drawString(resultText2, 0, y+10);
+    }
+
+    /**
+     * Instruction drawn under the metric page for the chosen secondType.
+     */
+    String metricInstruction() {
+        if(secondType == 0) {
+            return "verify that the ascent reaches from the baseline to the top of the characters";
+        }
+        else if(secondType == 1) {
+            return "verify that the descent reaches from the baseline to the bottom of the characters";
+        }
+        return "verify that the height is the sum of the ascent and the descent";
+    }
+
+    /**
      * Only param is checked, not type, so any event carrying KEY_SOFT2 shows frame again.
      */
     public void processEvent( int type, int param ) {
